CusPagerIndicator reads the item count once, when it is set up. If the adapter later gains or loses pages, the row of dots keeps the old count and width until someone calls setup again. Calling setup again on a RecyclerView also adds another scroll listener each time.

The indicator should follow the adapter it was set up with while it is on screen, without holding on to it afterwards. The selected dot should stay within the row, and a row that drops below two items should take no width. Only the latest setup should drive the indicator.

The item count enters this view in exactly two places. setupWithViewPager copies adapter.count into mItemCount, and setupWithRecyclerView copies adapter!!.itemCount into the same field. Both then ask for a layout, and nothing connects the view to the adapter after that. The comment on setupWithViewPager admits it: the count is read once, so later adapter changes need another call.

That is awkward for an indicator whose whole job is to mirror a list of pages. The two known users, GoodsBannerItemView and LinkBannerThreeItemView, fetch the indicator from a view holder, so the banner contents probably come from data that can be refreshed. If an adapter is empty at setup and gets three items afterwards, mItemCount stays 0 and the row never appears, although the pages themselves do.

Calling setup again is only a partial remedy. The ViewPager path removes its single listener before adding it, but the RecyclerView path builds a new SnapPageScrollListener and adds it on every call. Three calls on the same RecyclerView leave three listeners, each writing the same mPosition and mPositionOffset and posting its own redraw. A remedy that tells callers to repeat setup would therefore make the pile-up worse.

The adapters already announce their changes. PagerAdapter accepts a DataSetObserver, and RecyclerView.Adapter accepts an AdapterDataObserver. I can keep one instance of each observer and let both call one method that re-reads the count. For the RecyclerView observer I need onChanged, onItemRangeInserted and onItemRangeRemoved, because the range methods do not go through onChanged as far as the count is concerned. A move or a change of item content leaves the count alone, so those callbacks can stay at their defaults.

An alternative is to re-read the count inside the scroll callback, since that already runs often. I reject it because an adapter that goes from zero to three items need not produce a scroll that reports a page, and a removal would show up only at the next swipe. A public refresh method is no better, because it leaves the responsibility with every caller.

Registering an observer creates a reference from the adapter to the view. If the adapter outlives the view, that reference would keep the view alive. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. Setup may run before the view is attached, for instance while a holder is being bound, so it still reads the count at once and the registration waits for attachment. On attachment the count is read again, which also covers changes made while the view was detached.

Both kinds of adapter throw if the same observer is registered twice, or unregistered when it is not registered. An observing flag guards both directions, so setup on an attached view, followed by detach and reattach, stays balanced. I track attachment with a flag of my own because View.isAttachedToWindow needs API 19, and I would have to check the minimum version of the app before relying on it.

Changing source needs a clear rule too. Today, setting up a second pager leaves the listener on the first one, and mixing a pager with a RecyclerView leaves both writing to the same position fields. With live counts, two sources would also compete for mItemCount. So each successful setup first releases the previous source: it stops observing, removes the scroll listener and forgets the references. A setup call whose target has no adapter still does nothing, which means that it leaves the previous source in place.

For the RecyclerView I keep creating a fresh SnapPageScrollListener per setup and store it for later removal, instead of sharing one instance as the pager does. That class lives elsewhere and may keep scroll state between callbacks, so carrying one instance over to another RecyclerView could be wrong. A fresh instance keeps its present use and only removes the accumulation.

A shrinking count raises the question of position. Suppose five items are present, mPosition is 4, and the adapter drops to two. Under the present lines the count stays 5. If only the count were updated, the selected dot would probably be drawn at index 4 of a two-item row until the next scroll callback. The new method therefore moves mPosition to the last index, 1, and sets mPositionOffset to 0. It uses a greater-or-equal comparison, because at the last index a leftover fraction of 0.5 would also push the dot beyond the row. For an empty adapter the position becomes 0.

The measured width needs care as well. The comment on totalWidth says that it is kept from the previous measure when there are fewer than two items. With defW 10, selectW 20 and indicatorSpace 10, three items give 10 + 20 + 20 * 2 = 70. If the count then falls to one, the present lines leave totalWidth at 70, whereas a view that only ever had one item measures 0. Once counts change on their own, the result would depend on history. Setting totalWidth to 0 in that case makes one item measure the same however the view got there. The height still comes from selectH.

The same numbers show the main gain. An adapter that is empty at setup gives width 0, and after three items are inserted the present lines still give 0, because mItemCount never moves. With the observer in place, mItemCount becomes 3, a layout is requested, and onMeasure arrives at 70. A notification that leaves the count at 3 returns early and costs no layout.

One limit remains. The view follows the adapter object that was present at setup, so replacing the adapter on the pager or the RecyclerView still needs another setup call. RecyclerView offers no public callback for an adapter swap, and handling it only for ViewPager would make the two paths behave differently. I state this in the comments on both setup methods so that nobody expects more.

Tests should pin down the count after an insert, a removal and a full change notification on both kinds of adapter. They should also check that the width goes from 70 to 0 when three items become one, and that position 4 becomes 1 when five items become two. Further cases are setup before attachment, a change while detached that appears on reattachment, and no observer left on the adapter after detachment. Finally, two setups on one RecyclerView should leave one listener, and a pager that was replaced by another should no longer move the selected dot.

@@ -3,6 +3,8 @@
  * drawable that slides across them as the pages scroll. initView reads the drawables and the
  * spacing from XML attributes. A setup call supplies the item count and registers a scroll
  * listener. The listener stores the current position and fractional offset and triggers a redraw.
+ * While the view is attached to a window it also observes the adapter, so the row follows items
+ * being added or removed.
  * onMeasure derives the row width from the count, the drawable sizes and the spacing, and onDraw
  * uses that width to centre the row. A setup method must run after the adapter is attached,
  * otherwise mItemCount stays 0 and no unselected dots are drawn.
@@ -10,8 +12,10 @@
 package com.gardaria.wholesale.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -40,7 +44,24 @@
     private var mItemCount = 0; //Item的总个数
 
     /**
-     * Set in onMeasure, and kept from the previous measure when there are fewer than two items.
+     * The source of the latest setup call. Either the pager pair or the RecyclerView fields are
+     * set, never both.
+     */
+    private var boundPager: ViewPager? = null
+    private var pagerAdapter: PagerAdapter? = null
+    private var boundRecyclerView: RecyclerView? = null
+    private var recyclerAdapter: RecyclerView.Adapter<*>? = null
+    private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
+
+    private var attached = false
+
+    /**
+     * True while a data observer is registered; the adapters throw on a double registration.
+     */
+    private var observing = false
+
+    /**
+     * Set in onMeasure; totalWidth is 0 when there are fewer than two items.
      */
     private var totalWidth = 0;
     private var totalHeight = 0;
@@ -50,6 +71,9 @@
      */
     private var mPositionOffset = 0f                     //position偏移量
 
+    /**
+     * Moved back to the last item when the adapter shrinks below it.
+     */
     private var mPosition = 0                            //当前position
 
     /**
@@ -86,8 +110,8 @@
 
 
     /**
-     * Kept as a single instance so setupWithViewPager can remove it before adding it, which avoids
-     * a second registration on the same pager.
+     * Kept as a single instance so releaseSource can remove it from the previous pager, which
+     * avoids a second registration on the same pager.
      */
     private var onPageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -98,30 +122,57 @@
         }
     }
 
-    /**
-     * Does nothing if the pager has no adapter; the count is read once, so later adapter changes
-     * need another call.
+    private val pagerDataObserver = object: DataSetObserver() {
+        override fun onChanged() {
+            refreshItemCount();
+        }
+    }
+
+    /**
+     * Only the callbacks that can change the item count are overridden.
+     */
+    private val recyclerDataObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshItemCount();
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemCount();
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemCount();
+        }
+    }
+
+    /**
+     * Does nothing if the pager has no adapter. Otherwise it replaces the previous source and
+     * follows the count of the current adapter; setting another adapter needs another call.
      */
     fun setupWithViewPager(pager: ViewPager) {
         val adapter = pager.adapter
         if (adapter != null) {
-            mItemCount = adapter.count;
-            pager.removeOnPageChangeListener(onPageChangeListener);
+            releaseSource();
+            boundPager = pager;
+            pagerAdapter = adapter;
             pager.addOnPageChangeListener(onPageChangeListener);
+            refreshItemCount();
+            startObserving();
             requestLayout();
         }
     }
 
     /**
-     * Adds a new scroll listener on every call; its onPageScrolled feeds the same position fields
-     * as the ViewPager path.
+     * Same contract as setupWithViewPager. Each call creates a new scroll listener and removes the
+     * previous one; its onPageScrolled feeds the same position fields as the ViewPager path.
      */
     fun setupWithRecyclerView(rv: RecyclerView){
         val adapter = rv.adapter;
         if (rv.adapter != null) {
-            mItemCount = adapter!!.itemCount;
-            requestLayout();
-            rv.addOnScrollListener(object: SnapPageScrollListener(){
+            releaseSource();
+            boundRecyclerView = rv;
+            recyclerAdapter = adapter;
+            val scrollListener = object: SnapPageScrollListener(){
                 override fun onPageScrolled(position: Int, positionOffset: Float,
                                             positionOffsetPixels: Int) {
                     mPosition = position;
@@ -132,8 +183,71 @@
                 override fun onPageSelected(position: Int) {
                 }
 
-            })
-        }
+            }
+            recyclerScrollListener = scrollListener;
+            rv.addOnScrollListener(scrollListener);
+            refreshItemCount();
+            startObserving();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the count from the bound adapter and keeps the selected position inside the row.
+     */
+    private fun refreshItemCount() {
+        val count = pagerAdapter?.count ?: recyclerAdapter?.itemCount ?: return
+        if (count == mItemCount) return
+        mItemCount = count;
+        // At the last item a leftover offset would also push the selected drawable off the row.
+        if (mPosition >= count - 1) {
+            mPosition = maxOf(count - 1, 0);
+            mPositionOffset = 0f;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Waits for the window, so an adapter that outlives this view does not keep it alive.
+     */
+    private fun startObserving() {
+        if (observing || !attached) return
+        pagerAdapter?.registerDataSetObserver(pagerDataObserver);
+        recyclerAdapter?.registerAdapterDataObserver(recyclerDataObserver);
+        observing = pagerAdapter != null || recyclerAdapter != null;
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        pagerAdapter?.unregisterDataSetObserver(pagerDataObserver);
+        recyclerAdapter?.unregisterAdapterDataObserver(recyclerDataObserver);
+        observing = false;
+    }
+
+    private fun releaseSource() {
+        stopObserving();
+        boundPager?.removeOnPageChangeListener(onPageChangeListener);
+        recyclerScrollListener?.let { boundRecyclerView?.removeOnScrollListener(it) }
+        boundPager = null;
+        pagerAdapter = null;
+        boundRecyclerView = null;
+        recyclerAdapter = null;
+        recyclerScrollListener = null;
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true;
+        startObserving();
+        // Picks up changes made while nothing was observed.
+        refreshItemCount();
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,6 +267,8 @@
             } else {
                 (indicatorSpace + defW) * mItemCount - defW;
             }
+        } else {
+            totalWidth = 0;
         }
         //计算高
         totalHeight = selectH;
